The distance user exit always returns an empty DistanceUOM on every ShipNode, so whatever consumes the result cannot tell whether the distances are miles, kilometres or something else. The unit depends on how the distance lookup is set up in each deployment, so it cannot simply be hard-coded. We want a deployment to be able to state, through a JVM system property, which unit the lookup returns, and have that unit reported on every output ShipNode. When the property is not set, or is blank, the output must stay exactly as it is today.

Today the exit gathers the trimmed ShipNode IDs and the ship-to ZipCode and hands them to HDSourcingUtil.getDistanceFromZipCode. It then builds one output ShipNode for each input node whose ID is a key in the returned map. Each of those elements gets ShipNode, Distance and DistanceUOM, and DistanceUOM is always the literal empty string. The distance values are bare strings from the map and carry no unit, so the unit exists only in whoever configured the lookup. Anything downstream that compares or shows distances has to guess.

The gap is narrow. The exit never says what unit it is reporting. It does not need to convert anything, because the lookup decides the unit. It only needs to be told the unit and repeat it.

I first considered taking the unit from the input document, reading a DistanceUOM attribute off the root the same way the EnterpriseCode is read with XPathUtil. That would be wrong. getDistanceFromZipCode takes no unit argument, so the numbers come back in whatever unit the lookup produces, and echoing the caller's requested unit could mislabel them. A hard-coded constant fails too, because the unit belongs to the deployment and not to the code. So the source is a JVM system property. It is set by whoever configures the lookup, next to that configuration, and read with the standard library, which needs no new import.

The change has four parts. First, a public constant holds the property name, "hd.sourcing.distanceUOM", so that tests and setup code can refer to it. Second, a small private helper, getDistanceUOM, reads the property on every call, so a change takes effect without reloading the class. It returns an empty string when the value is unset or blank, and the trimmed value otherwise. Third, inside the branch that builds the output document, the unit is resolved once, before the loop, and logged with the existing debug helper. Fourth, the DistanceUOM attribute takes that value instead of "". The header comment, which describes the output contract, gains a sentence about where DistanceUOM comes from.

An example with nodes A and B and a map of {A=12}. Today, and with the property unset after the change, the output is one ShipNode A with Distance 12 and DistanceUOM "", and B is dropped as before. With the property set to " MILE ", the same input gives ShipNode A, Distance 12 and DistanceUOM "MILE". With the property set to spaces only, DistanceUOM is "" again, because a blank setting counts as unset instead of producing a whitespace unit.

Everything else stays as it is. The unit is read only inside the branch that already needs a non-blank ZipCode and at least one ShipNode, so the null result for those cases does not change. An empty map still yields a root element with no children. System.getProperty could in principle throw a SecurityException, but the call sits inside the existing try, so it becomes a YFSUserExitException with its message, like any other failure here. The value is trimmed but its case is kept as given, since UOM codes are configured values and the exit should not reinterpret them.

The existing test probably runs without the property set, so it still gets the same document with an empty DistanceUOM. That is worth asserting explicitly. New cases should set the property around a run and clear it afterwards. One should check that every returned ShipNode carries the trimmed unit. Another should check that a blank value still yields "". A third should check that nodes missing from the map are still left out when a unit is configured. Because the property is read per call, clearing it in a finally block is enough to keep tests independent.

Nothing outside this class has to change. Nothing is added to HDSourcingUtil, and the interface method signature stays the same.

@@ -3,6 +3,8 @@
  * to HDSourcingUtil.getDistanceFromZipCode. Nodes that the returned map does not contain are left
  * out of the output, so an empty map yields a root element with no children. A blank ZipCode or no
  * ShipNode elements returns null. Any exception becomes a YFSUserExitException with its message.
+ * Each output ShipNode carries DistanceUOM from the JVM system property hd.sourcing.distanceUOM,
+ * trimmed, when it is set and not blank; otherwise DistanceUOM stays an empty string.
  */
 package com.lanladex.sterling.sourcing.userexit;
 
@@ -28,6 +30,9 @@
 {
 	private static YFCLogCategory mLogger = YFCLogCategory.instance(HDGetDistanceFromZipCodeUE.class);
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
+
+	/** System property naming the unit of the distances that HDSourcingUtil returns. */
+	public static final String DISTANCE_UOM_PROPERTY = "hd.sourcing.distanceUOM";
 	
 	private void debug(final String aMsg)
 	{
@@ -35,6 +40,21 @@
 		{
 			mLogger.debug(aMsg);
 		}
+	}
+
+	/**
+	 * Returns the unit to report as DistanceUOM on every output ShipNode. The property is read on
+	 * each call so that it can be changed without a restart; an unset or blank value gives an
+	 * empty string, which is what the exit reports when no unit is configured.
+	 */
+	private String getDistanceUOM()
+	{
+		String distanceUOM = System.getProperty(DISTANCE_UOM_PROPERTY);
+		if(StringUtils.isBlank(distanceUOM))
+		{
+			return "";
+		}
+		return distanceUOM.trim();
 	}
 
 	@Override
@@ -84,6 +104,10 @@
 				/** fetching ship node list with distance details */
 				Map<String,String> distanceForNodeMap = HDSourcingUtil.getDistanceFromZipCode(env, shipNodeIDList, deliveryZipCode, entCode);
 
+				/** unit reported with each distance */
+				String distanceUOM = getDistanceUOM();
+				debug("Distance UOM: " + distanceUOM);
+
 				/** creation of output Document  */
 				outDoc = XMLUtil.createDocument("GetDistanceForNodeList");
 				if(!distanceForNodeMap.isEmpty())
@@ -100,7 +124,7 @@
 							String distanceVal = distanceForNodeMap.get(shipNode);
 							shipNodeEle.setAttribute("ShipNode", shipNode);
 							shipNodeEle.setAttribute("Distance", distanceVal);
-							shipNodeEle.setAttribute("DistanceUOM", "");
+							shipNodeEle.setAttribute("DistanceUOM", distanceUOM);
 						}
 					}
 				}
